A host can reopen a quiz at a given interaction, but the answers the user has already chosen do not come back with it. After the host is recreated, someone halfway through either starts over or continues with earlier answers missing.

We want hosts to take the user's progress from the fragment with getQuizProgress() and hand it back with resumeQuiz(quiz, progress, autoPlay), restoring both place and answers. The progress must fit in saved instance state, and must still be available once the fragment has stopped. Passing null progress starts at the first interaction. Existing loadQuiz and loadQuizAt calls keep working as they do.

The fragment keeps the user's place in currentItemIndex and the chosen answers in answersByQuestion, a map from question to a set of selected strings. The only entry that lets a host choose a starting point is loadQuizAt, and it carries the quiz, the interaction index and the autoplay choice, nothing else. It sets currentItemIndex and calls bindQuiz. The answers are not part of that contract at all, so a host that reopens a quiz in the middle has no way to supply what the user has already selected.

That matters because hosts do work with positions. One activity calls loadQuizAt with a position, and another stores the fragment's resultIndex under the key current_item_index. So the position can travel outside the fragment while the answers stay behind in a protected field. Resuming with the index alone is arguably worse than starting again, since the user lands on a later question and the earlier ones may simply be absent when everything is submitted.

Take a user at item 3 with a result index of 2, who has chosen a for q1 and both b and c for q2. The host is recreated with a fresh fragment and calls loadQuizAt(quiz, 3, false). Under the present lines currentItemIndex becomes 3, while answersByQuestion has no initial value in its declaration and loadQuizAt never touches it. Unless the subclass creates a map it is null, and in no case does it hold the selections for q1 and q2.

With the new entry the host passes back the progress it has kept. Before bindQuiz runs, currentItemIndex is 3, resultIndex is 2, and the map holds q1 with a and q2 with b and c. After binding I check that those two entries are still there. The second question keeps both of its answers in the order in which the set gave them, because each set is written as a list and read into a LinkedHashSet.

I considered doing all of this silently inside the fragment's own onSaveInstanceState. The trouble is identity: when the host later calls loadQuiz, the fragment would have to decide whether this is the same quiz, and I have nothing dependable to compare. Applying item 3 to a shorter quiz could send the subclass past the end of its list. The host knows which quiz it is opening, so it is the right party to pair progress with a quiz, and the documentation of resumeQuiz states that duty.

A Bundle is the natural carrier. The fragment already deals in that class, and a host can place one straight into its saved state. The two indices go in as ints, and the answers go in as a nested Bundle with one string list per question. Keeping the answers nested means a question identifier can never collide with the keys for the indices. The format is new, so nothing saved today depends on it.

The timing of onStop needs care. It calls release(true), and the parameter is named shouldClearState, so an implementation is entitled to wipe the very fields I want to save. On Android 9 and later the host's onSaveInstanceState comes after onStop, so reading the live fields at that point could give an empty result. I therefore capture the progress after super.onStop() and before the release, and getQuizProgress returns that captured copy while the fragment is stopped.

The captured copy must not outlive its purpose. Once the fragment starts again the user can move on, so onStart drops it and the live fields count again. A load while the fragment is stopped makes it stale as well, so loadQuizAt and resumeQuiz both discard it. Otherwise a host that swaps the quiz before the next start would read the progress of the previous one.

Loading before the views exist is the other delicate case. onActivityCreated binds a held quiz after setupViews, so a quiz loaded early is probably bound twice. If I applied the progress only to the first binding, the second could start from whatever the subclass left in the fields. I keep the resumed progress until a binding has taken place with isReady true, and both bindings go through the same helper. After that it is dropped, so a later recreation of the views does not put old answers over newer ones.

I do not know that every bindQuiz leaves the answers map alone; some may create an empty one or pre-fill it with empty sets. So the helper assigns the saved answers first, which lets bindQuiz draw selections from them, and afterwards fills in any saved question whose set is missing or empty. A non-empty set that bindQuiz itself put there wins. I fill the map in place instead of swapping it, because the subclass may already have handed that map to its question views. Each reading of the Bundle builds fresh sets, so clearing one map cannot empty the saved copy.

For existing callers the path is the same as before. When no progress is pending, the helper simply calls bindQuiz with the arguments it received. loadQuizAt still sets the index and binds directly, and now also forgets any resumed or captured progress, so an explicit position is never overridden by an earlier resume. It does not reset answersByQuestion, just as it does not today, because that could change what a subclass sees.

A null progress deserves a defined meaning, since on a first launch the host has no saved state to read from. resumeQuiz then delegates to loadQuizAt with index 0 and the requested autoplay value, so a host can use one call for both situations. A Bundle that lacks some entries is tolerated too: getInt gives 0, and absent answers become an empty map. On the writing side a question with a null set is skipped, and a null map yields an empty nested Bundle.

Two things about the subclasses still have to be checked. One is whether any of them releases its state in its own onStop before calling super.onStop(), which would clear the fields before the capture. The other is whether bindQuiz reads currentItemIndex on every call, including the one made when the views appear. The new methods on the base class are public or private only, with no new abstract member, so the existing subclasses need no additions to compile.

A test should use a small subclass whose release clears the index and the map, and whose bindQuiz replaces the map with an empty one. It should set the example state, stop the fragment, read the progress, pass it to a second instance, and expect item 3, result index 2 and both sets of answers. It should do that once with resumeQuiz called before the views exist and once after. Further cases should pin that null progress starts at 0, that loadQuizAt after an early resume keeps its own index, and that progress read after a restart reflects a newer answer.

@@ -11,6 +11,9 @@
 
 import com.dratetia.aquila.quiz.video.data.VideoQuiz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +21,31 @@
  * Abstract representation of question/answer flow.
  * Loads Video/MCQ Quiz instance, namely {@link com.dratetia.aquila.quiz.video.data.VideoQuiz}.
  * User can respond through sending selected questions/answer to the host activity via {@link VideoQuizListener}.
+ * A host can keep the user's progress with {@link #getQuizProgress()} and bring it back with
+ * {@link #resumeQuiz(VideoQuiz, Bundle, boolean)}.
  *
  */
 @Deprecated
 public abstract class VideoQuizFragment extends Fragment {
 
+    private static final String KEY_ITEM_INDEX = "quiz_progress_item_index";
+    private static final String KEY_RESULT_INDEX = "quiz_progress_result_index";
+    private static final String KEY_ANSWERS = "quiz_progress_answers";
+
     /**
      * Set in onCreate from the shorter screen side, so it is the same in either orientation.
      */
     protected int videoHeight;
     protected VideoQuizListener listener;
     protected Map<String, Set<String>> answersByQuestion;
+    /**
+     * Progress passed to resumeQuiz, held until the quiz has been bound to existing views.
+     */
+    private Bundle resumedProgress;
+    /**
+     * Progress captured in onStop before the release, null while the fragment is started.
+     */
+    private Bundle stoppedProgress;
 
     protected int offset = 0;
     protected int currentItemIndex = 0;
@@ -61,7 +78,7 @@
             updateLayout();
             setupViews();
             if (quiz != null)
-                bindQuiz(this.quiz, autoPlay);
+                bindWithProgress(this.quiz, autoPlay);
         }
     }
 
@@ -91,6 +108,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user can move on from here, so the live fields count again.
+        stoppedProgress = null;
+    }
+
+    @Override
     public void onDestroy() {
         // release(true) also runs in onStop, so it must tolerate being called twice.
         release(true);
@@ -106,6 +130,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The release may clear the state, and the host may save its own state only afterwards.
+        stoppedProgress = captureProgress();
         release(true);
     }
 
@@ -142,6 +168,7 @@
      * Receives interactive quiz object, of type {@link VideoQuiz},
      * specifies defined interaction index to select
      * and which state to use for player.
+     * Does not bring back earlier answers, see {@link #resumeQuiz(VideoQuiz, Bundle, boolean)}.
      *
      * @param playQuiz    interactive video quiz meta data
      * @param interaction the interaction index
@@ -149,18 +176,48 @@
      *                    we should start video playback automatically.
      */
     public synchronized void loadQuizAt(VideoQuiz playQuiz, int interaction, boolean autoPlay) {
+        // An explicit position replaces any progress kept from an earlier load.
+        resumedProgress = null;
+        stoppedProgress = null;
         // The index is set before binding so that bindQuiz sees it.
         this.currentItemIndex = interaction;
         bindQuiz(playQuiz, autoPlay);
     }
 
     /**
+     * Loads a quiz where the user left it, together with the answers given so far.
+     *
+     * @param playQuiz the quiz that the progress was taken from
+     * @param progress result of {@link #getQuizProgress()},
+     *                 or null to start at the first interaction
+     * @param autoPlay defines that playback starts automatically after video is loaded
+     */
+    public synchronized void resumeQuiz(VideoQuiz playQuiz, Bundle progress, boolean autoPlay) {
+        if (progress == null) {
+            loadQuizAt(playQuiz, 0, autoPlay);
+            return;
+        }
+        stoppedProgress = null;
+        resumedProgress = progress;
+        bindWithProgress(playQuiz, autoPlay);
+    }
+
+    /**
+     * @return the user's place and answers, fit for the saved instance state of the host.
+     * Also available after this fragment has stopped.
+     */
+    public synchronized Bundle getQuizProgress() {
+        return stoppedProgress != null ? stoppedProgress : captureProgress();
+    }
+
+    /**
      * @return video duration
      */
     protected abstract long getVideoDuration();
 
     /**
      * Loads quiz/video content into corresponding players/views.
+     * For a resumed quiz the indexes and answersByQuestion are already set when this is called.
      *
      * @param newQuiz  - contains meta information for quiz
      * @param autoPlay - determines if player should start
@@ -170,6 +227,65 @@
 
     /**
      * Releases the allocated resources.
+     * In onStop the user's progress is captured before this call, so the state may be cleared.
      */
     protected abstract void release(boolean shouldClearState);
+
+    /**
+     * Binds the quiz and applies the resumed progress, if there is any.
+     */
+    private void bindWithProgress(VideoQuiz newQuiz, boolean autoPlay) {
+        Bundle progress = resumedProgress;
+        if (progress == null) {
+            bindQuiz(newQuiz, autoPlay);
+            return;
+        }
+
+        // Set before binding so that bindQuiz sees the progress.
+        Bundle savedAnswers = progress.getBundle(KEY_ANSWERS);
+        currentItemIndex = progress.getInt(KEY_ITEM_INDEX, 0);
+        resultIndex = progress.getInt(KEY_RESULT_INDEX, 0);
+        answersByQuestion = readAnswers(savedAnswers);
+        bindQuiz(newQuiz, autoPlay);
+
+        // bindQuiz may have started over with an empty map, so fill in what is missing.
+        if (answersByQuestion == null)
+            answersByQuestion = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : readAnswers(savedAnswers).entrySet()) {
+            Set<String> current = answersByQuestion.get(entry.getKey());
+            if (current == null || current.isEmpty())
+                answersByQuestion.put(entry.getKey(), entry.getValue());
+        }
+
+        // Without views the quiz is bound again later and needs the progress once more.
+        if (isReady)
+            resumedProgress = null;
+    }
+
+    private Bundle captureProgress() {
+        Bundle answers = new Bundle();
+        if (answersByQuestion != null) {
+            for (Map.Entry<String, Set<String>> entry : answersByQuestion.entrySet()) {
+                if (entry.getValue() != null)
+                    answers.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(KEY_ITEM_INDEX, currentItemIndex);
+        progress.putInt(KEY_RESULT_INDEX, resultIndex);
+        progress.putBundle(KEY_ANSWERS, answers);
+        return progress;
+    }
+
+    private static Map<String, Set<String>> readAnswers(Bundle savedAnswers) {
+        Map<String, Set<String>> answers = new HashMap<>();
+        if (savedAnswers == null)
+            return answers;
+        for (String question : savedAnswers.keySet()) {
+            ArrayList<String> selected = savedAnswers.getStringArrayList(question);
+            if (selected != null)
+                answers.put(question, new LinkedHashSet<>(selected));
+        }
+        return answers;
+    }
 }
